CubicBezierInterpolator spells out the same arithmetic several times. The coefficient formulas are written once for x and again for y, the cubic is evaluated by hand both in the solver and in the final result, and the two range checks on the control points are near copies split from the only public constructor by a private one. A slip in one copy would bend a curve without any error. Each formula and rule should be stated once. Results, exception messages, accepted arguments and public fields, including how they respond to later writes, must stay exactly as they are.

The job of this class is small: turn two control points into cubic coefficients, find the t whose x matches the input, and return the y at that t. The present code does this correctly, but getInterpolation carries the whole derivation twice. It fills coefC.x, coefB.x and coefA.x, calls getTforX, and then fills coefC.y, coefB.y and coefA.y with formulas that differ only in the axis letter.

The polynomial itself has the same problem. getTforX computes ((a * t + b) * t + c) * t from the x coefficients and subtracts x, while the return statement of getInterpolation computes the same Horner form from the y coefficients. Nothing ties the two together. If someone adjusts one and forgets the other, the solver works on one curve and the answer comes from another, and no exception tells them.

There is also a readability trap in getInterpolation: the parameter x starts as the input progress and is then overwritten with the solved parameter t. The final expression multiplies by x, and only the comment above it explains that this is no longer the x the caller passed. A separate local named t makes that comment unnecessary.

Construction is the third case. The public constructor only wraps its doubles in two PointF objects and hands them to a private constructor, which unpacks startControl.x and endControl.x again to check them. The two checks share a bound and a message and differ only in the word startX or endX. I fold the private constructor into the public one and let one small check, checkControlX, return the value it accepts. The parameter documentation moves to the constructor people actually call.

The obvious bigger step is to compute the coefficients once at construction, since they are rewritten on every call. I decide against it here. startControl and endControl are public PointF fields, and a PointF is mutable, so today a write to startControl.x takes effect at the next getInterpolation call. Likewise, anything written into coefA from outside is overwritten at the next call. Freezing the coefficients would change both behaviours. That may well be a good idea one day, but it is a decision about the class's contract, not a removal of duplication.

So updateCoefficients still runs at the start of every call and reads the control points afresh, and I say why in a comment there, because otherwise the next reader will be tempted to hoist it. It derives c first, then b from c, then a from both, which is the order the present code needs on each axis. The per-axis formulas sit in linearCoef, quadraticCoef and cubicCoef, and updateCoefficients passes x and y through the same three.

One ordering detail does move. At present the y coefficients are filled after the solve, and they will be filled before it. That is harmless within a call, because the error expression in getTforX uses only the x members. The coefficient fields hold the same six values when the call returns. Before the first call they still hold zeros, because initialising them with new PointF() at the declaration gives what the private constructor gives now.

I want the results to be the same floats, not merely close ones, so I keep the shape of every expression. The quadratic term stays 3.0f * (end - start) - c, the cubic term stays 1.0f - c - b in that order, and the Horner form keeps its nesting. Every intermediate is already a float, so passing it through a method with float parameters and a float return changes no rounding. The (float) cast on the present return value does nothing, since the expression is a float already, and it can go.

EASE_OUT makes a good worked example. Its control points are (0, 0) and (0.58, 1), so on x the present code gets c = 0, b = 1.74 and a = -0.74, and on y it gets c = 0, b = 3 and a = -2. For an input of 0.5 the solver settles at a t of roughly 0.626, and the y polynomial there gives about 0.685. Under the new code quadraticCoef(0, 0.58, 0) is the same 1.74 and cubicCoef(1.74, 0) the same -0.74. The solver therefore sees the same errors and the result is the same 0.685 or so.

DECELERATING exercises the y side harder, because its first control point has y = 1. There c is 3, b is 3 * (1 - 1) - 3 = -3, and a is 1 - 3 + 3 = 1. At t = 0.5 the polynomial gives 0.875 under both forms. This is the kind of curve that would expose a swapped b and c in the new parameters, whereas EASE_OUT would hide some mistakes because its c is zero on both axes.

The range check needs care over types. The doubles are narrowed to float before they are compared today, so an x1 of 1.00000001 becomes exactly 1.0f and is accepted. I keep the (float) cast at the call to checkControlX so this stays true; comparing the raw double would start rejecting it. NaN also passes today, since both comparisons are false for it. Rewriting the condition as a negated range test would quietly change that, so the comparison stays as written.

The exceptions stay put too. An x1 of 1.5 gives "startX value must be in the range [0, 1]" now and will give the same text from the name plus the shared remainder. With x1 = -0.1 and x2 = 2 the start check fires first in both versions, because startControl is built before endControl. The y of the first point stays unchecked, as the existing comment says it must for DECELERATING.

I leave the Newton loop alone apart from its error expression. The tolerance of 0.001, the limit of 13 steps and the update of t by error / dBzdT all affect the returned values, and none of them is duplicated. Moving the derivative into its own method would give it a name but save no repetition, so it does not belong in this work.

Tests should compare getInterpolation for EASE, EASE_OUT, EASE_IN_OUT, EASE_IN and DECELERATING at a spread of inputs, including 0, 0.5 and 1, against values recorded from the present code, with exact float equality. Others should cover both exception messages, the start check winning when both x values are bad, and the accepted bounds 0 and 1. One more should write to startControl on a fresh instance between two calls and confirm that the second call follows the new point, since that is the behaviour a later tidy-up is most likely to break.

@@ -15,66 +15,44 @@
     /** Defines the second point of the bezier curve. */
     public final PointF endControl;
     /** Bezier coefficient A */
-    public final PointF coefA;
+    public final PointF coefA = new PointF();
     /** Bezier coefficient B */
-    public final PointF coefB;
+    public final PointF coefB = new PointF();
     /** Bezier coefficient C */
-    public final PointF coefC;
+    public final PointF coefC = new PointF();
 
     /**
      * Constructor; the y of the second control point is fixed at 1.
+     *
+     * @param x1 The x of the first control point, must be within the range [0, 1].
+     * @param y1 The y of the first control point.
+     * @param x2 The x of the second control point, must be within the range [0, 1].
      */
     public CubicBezierInterpolator(double x1, double y1, double x2) {
         // Only the first control point and the second x are passed, e.g. CSS ease-in
         // cubic-bezier(0.42, 0, 1, 1) becomes (0.42, 0, 1.0).
-        this(new PointF((float) x1, (float) y1),
-                new PointF((float) x2, (float) 1.0d));
+        // Start and end points are fixed to (0, 0) and (1, 1) so we don't need them.
+        this.startControl = new PointF(checkControlX("startX", (float) x1), (float) y1);
+        this.endControl = new PointF(checkControlX("endX", (float) x2), 1.0f);
     }
 
     /**
-     * Constructor by providing control points.
-     *
-     * @param startControl
-     * The first control point for the bezier curve, its x must be within the range [0, 1].
-     * @param endControl
-     * The second control point for the bezier curve, its x must be within the range [0, 1].
+     * Returns the x of a control point unchanged, or throws if it is outside [0, 1].
      */
-    private CubicBezierInterpolator(PointF startControl, PointF endControl) {
-        this.coefA = new PointF();
-        this.coefB = new PointF();
-        this.coefC = new PointF();
-        // Start and end points are fixed to (0, 0) and (1, 1) so we don't need them.
-
-        float value = startControl.x;
+    private static float checkControlX(String name, float value) {
         // Both x values must stay in [0, 1] so x(t) rises steadily and Newton's method has one
         // root; y values are unchecked, and DECELERATING uses y1 = 1.
         if (value < 0 || value > 1.0d)
-            throw new IllegalArgumentException("startX value must be in the range [0, 1]");
-        value = endControl.x;
-        if (value < 0 || value > 1.0d)
-            throw new IllegalArgumentException("endX value must be in the range [0, 1]");
-
-        this.startControl = startControl;
-        this.endControl = endControl;
+            throw new IllegalArgumentException(name + " value must be in the range [0, 1]");
+        return value;
     }
 
     @Override
     public final float getInterpolation(float x) {
-        // X component of start point is fixed at 0.
-        this.coefC.x = 3.0f * this.startControl.x;
-        // Coefficients are rewritten into the fields on every call. For EASE_OUT, cx = 0, bx =
-        // 1.74 and ax = -0.74.
-        this.coefB.x = 3.0f * (this.endControl.x - this.startControl.x) - coefC.x;
-        this.coefA.x = 1.0f - coefC.x - coefB.x;
+        updateCoefficients();
         // Newton-Raphson's method
-        x = getTforX(x);
-        // Y component of start point is fixed at 0.
-        this.coefC.y = 3.0f * this.startControl.y;
-        // With y2 = 1 and y1 = 0, cy = 0, by = 3 and ay = -2.
-        this.coefB.y = 3.0f * (this.endControl.y - this.startControl.y) - coefC.y;
-        this.coefA.y = 1.0f - coefC.y - coefB.y;
-        // Horner form of a*t^3 + b*t^2 + c*t, using the t solved for the input x.
-        return (float) (((this.coefA.y * x + this.coefB.y) * x + this.coefC.y) * x);
+        float t = getTforX(x);
+        return curveAt(t, coefA.y, coefB.y, coefC.y);
     }
 
     /**
@@ -93,7 +71,7 @@
         // At most 13 steps; if the error never drops below 0.001, the last t is returned as is.
         for (int i = 1; i < 14; i++) {
             // Bezier function minus x to solve bezier(t) - x = 0
-            error = ((coefA.x * t + coefB.x) * t + coefC.x) * t - x;
+            error = curveAt(t, coefA.x, coefB.x, coefC.x) - x;
             // Check error value
             if (Math.abs(error) < 0.001d) {
                 break;
@@ -105,6 +83,38 @@
             t -= error / dBzdT;
         }
         return t;
+    }
+
+    /**
+     * Rewrites the coefficient fields from the control points, x and y by the same formulas.
+     */
+    private void updateCoefficients() {
+        // The control points are public and mutable, so they are read afresh on every call.
+        // For EASE_OUT, c = (0, 0), b = (1.74, 3) and a = (-0.74, -2).
+        coefC.set(linearCoef(startControl.x), linearCoef(startControl.y));
+        coefB.set(quadraticCoef(startControl.x, endControl.x, coefC.x),
+                quadraticCoef(startControl.y, endControl.y, coefC.y));
+        coefA.set(cubicCoef(coefB.x, coefC.x), cubicCoef(coefB.y, coefC.y));
+    }
+
+    /** Coefficient of t on one axis; the start point is fixed at 0. */
+    private static float linearCoef(float start) {
+        return 3.0f * start;
+    }
+
+    /** Coefficient of t^2 on one axis. */
+    private static float quadraticCoef(float start, float end, float c) {
+        return 3.0f * (end - start) - c;
+    }
+
+    /** Coefficient of t^3 on one axis; the end point is fixed at 1. */
+    private static float cubicCoef(float b, float c) {
+        return 1.0f - c - b;
+    }
+
+    /** Value of a*t^3 + b*t^2 + c*t on one axis, in Horner form. */
+    private static float curveAt(float t, float a, float b, float c) {
+        return ((a * t + b) * t + c) * t;
     }
 
 
